The settings row already reads a selected title color and a selected icon from its attributes, but it never uses them. Selecting the row changes neither its title color nor its icon. A selected row should show the selected color and icon, and deselecting it should bring back the normal ones. Rows that don't define a selected icon should keep showing their normal icon.

Today `initAttrs` reads the title, the normal and selected title colors, and the normal and selected icons from the `TabItem` styleable. It recycles the array, then sets the title text, the normal color and the normal icon on the inflated views. `titleColorSlected` and `iconSelected` are stored in fields and never read again. The view inherits `setSelected` from `View` unchanged, so `setSelected(true)` flips the selected flag on the row and its child views but applies neither `titleColorSlected` nor `iconSelected`. The visible title color and icon stay at the normal values. The half-finished part is that the attributes meant for the selected look are parsed but have no effect.

I want one helper that picks the color and icon for a given selected state. `initAttrs` will call it with `isSelected()` in place of its two direct setters, and an override of `setSelected` will call it after `super.setSelected`. Relying on a color state list or a drawable selector on the child views would need different attributes, would change what the styleable means, and would break existing layouts. Overriding `setSelected` keeps the attributes as they are and also works when code selects the row directly. At construction the row is not selected, so the helper applies `titleColor` and `icon`, exactly as the old lines did.

The four-argument constructor skips `initAttrs` when `attrs` is null, and then `titleColor` and `titleColorSlected` stay 0. If selection applied them anyway, the title would become fully transparent and the icon would be cleared to null. To avoid that, I add a flag that `initAttrs` sets once it has read the attributes. The helper does nothing until the flag is true, so rows built through the four-argument constructor with null `attrs` keep whatever the layout gives them. The same flag covers a `setSelected` call that might reach the override before inflation, because the flag is set only after `initView` has found `tabIcon` and `tabTitle`. A second case is a missing selected icon. `a.getDrawable(4)` returns null when the attribute is absent, so the helper falls back to `icon` rather than blanking the image. The selected color already defaults to black through `getColor(14, Color.BLACK)`, so it needs no fallback.

For example, take a row declared with a red normal color, a blue selected color and both icons. Today `setSelected(true)` leaves the title red and the normal icon in place. With the new lines it turns the title blue and shows the selected icon, and `setSelected(false)` restores red and the normal icon. A row with no selected icon turns blue on selection but keeps its normal icon. A row built through the four-argument constructor with null `attrs` looks the same before and after selection.

A test should inflate a row with both colors and icons and check `getCurrentTextColor()` and the image drawable after `setSelected(true)` and again after `setSelected(false)`. It should also check that a missing selected icon falls back to the normal one, and that a row built through the four-argument constructor with null `attrs` keeps its layout defaults. Callers that only hold a `SettingItem` field, as the mine fragment does, need no changes.

@@ -50,6 +50,15 @@
         }
     }
 
+    // Set once the TabItem attributes have been read, so selection never applies unread values.
+    private boolean attrsApplied;
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        applyState(selected);
+    }
+
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.setting_item, this,
                 true);
@@ -76,7 +85,17 @@
         a.recycle();
 
         tabTitle.setText(title);
-        tabTitle.setTextColor(titleColor);
-        ((ImageView) tabIcon).setImageDrawable(icon);
+        attrsApplied = true;
+        applyState(isSelected());
+    }
+
+    private void applyState(boolean selected) {
+        // The selected icon falls back to the normal one when it was not given.
+        if (!attrsApplied) {
+            return;
+        }
+        tabTitle.setTextColor(selected ? titleColorSlected : titleColor);
+        Drawable drawable = selected && iconSelected != null ? iconSelected : icon;
+        ((ImageView) tabIcon).setImageDrawable(drawable);
     }
 }
